An access control rule's originators and a context's IPv4 and IPv6 addresses are each written as a single space-separated element. Today a caller can add a value that contains a space, tab or line break, or an empty string, and nothing complains. The rule is then written in a form that reads back differently: one originator becomes two, and an empty one disappears. That silently changes who the rule grants access to. Such values should be refused when they are put into these lists, so the mistake surfaces where it is made and not after a round trip.

Three lists in this class carry @XmlList: accessControlOriginators on the rule, and ipv4Addresses and ipv6Addresses on AccessControlIpAddresses. For these, JAXB writes every element of the list into one element, separated by single spaces, and on reading it splits the text on whitespace. The getters create a plain ArrayList on first use and hand back the field itself, and there is no setter. So whatever a caller adds is marshalled exactly as given, with no check at all.

The field comment on accessControlOriginators already names the weakness: an originator that contains a space comes back as two entries on read. That is not cosmetic. If a caller adds "CAE 1" and "CAE2", the element reads "CAE 1 CAE2", and after unmarshalling the rule lists three originators, "CAE", "1" and "CAE2". None of them is the one that was meant. An empty string is lost as well. A list holding "" and "a" is written with a leading space and reads back as just "a". The address lists behave the same way, because they also use @XmlList. For an access control rule, this means a different set of subjects or addresses than intended, with no error anywhere.

The fix has to work through the live list, because that is the only way callers fill these values. Adding setters would not help: callers already call add on what the getter returns, and a setter would leave that path unchecked. So I make the getters return a list that refuses bad values at the moment they go in. I add a small private ArrayList subclass, TokenList. It overrides add, add at an index, set, and both addAll forms, and it passes each value through checkToken. That method throws IllegalArgumentException for null, for the empty string, and for any string containing a space, tab, carriage return or line feed. Those four are exactly the characters an XML list type splits on, so anything that passes survives the round trip unchanged.

Rejecting at add time is better than cleaning up at marshal time. Splitting or trimming the value ourselves would still change what the caller asked for. Failing during marshalling would surface far from the code that added the value. An exception from add points straight at the offending call.

There is one wrinkle with unmarshalling. With field access, JAXB fills a collection field itself. If the field is null, it probably creates its own ArrayList of the declared type and stores it. A getter that only checked for null would then hand out that plain list without validation. So the getters now go through a static helper, tokenList. It returns the current list if it is already a TokenList. Otherwise it wraps the contents in a new one, and a null current list gives an empty one. The constructor copies the existing contents through super.addAll, so already-unmarshalled tokens are taken as they are. They cannot contain whitespace anyway, because they came out of the split.

The nested classes are static, and the helper and TokenList are private static members of the outer class, so AccessControlIpAddresses can use them directly. TokenList is not referenced by any field's declared type and carries no JAXB annotations, so JAXB should not try to bind it. Marshalling only iterates over the list, so the output format does not change for valid values. The list still extends ArrayList, so it stays serializable along with the enclosing Serializable classes. I give it a serialVersionUID to match. The new addAll override needs java.util.Collection, so that import joins the others.

Inserting through a ListIterator or a subList ends up in the overridden add and set of ArrayList. These are ordinary virtual calls, so those paths are covered too. I leave accessControlWindow alone. It has no @XmlList, so each value becomes its own element and a space inside a window value is harmless.

Two comments have to change. The originators field comment describes the splitting as current behaviour, and it must now say that such values are refused. The address list comment gets the same note. The remark that the IPv6 getter never returns null stays true, but its reason changes, so I adjust it.

For callers, anything valid behaves exactly as before. The constructions elsewhere in the program only create rules, contexts and IP address objects through new or the object factory and add whole rules to a parent list. Nothing there passes a string into these lists, so it is unaffected. The one visible difference is that null, empty or whitespace-bearing values now raise IllegalArgumentException. That is the intended change.

A test should pin down several things. Adding "CAE 1" to getAccessControlOriginators() throws, and so do "", null and a value containing a tab. Inserting at an index and set reject the same values. addAll with one bad entry throws and leaves the list untouched, because every value is checked before anything is added. Valid originators and addresses round-trip through marshal and unmarshal unchanged. After unmarshalling, the getter's list still rejects a bad value.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +24,8 @@
 		"accessControlOriginators", "accessControlOperations", "accessControlContexts" })
 public class AccessControlRule implements Serializable {
 
-	// All originators share one space-separated element, so an originator containing a space comes
-	// back as two entries on read.
+	// All originators share one space-separated element, so the list returned by the getter refuses
+	// an originator that is null, empty or contains whitespace instead of letting it be split or lost.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<String> accessControlOriginators;
@@ -40,9 +41,7 @@
 
 	// The returned list is the field itself, so items added here are what gets marshalled.
 	public List<String> getAccessControlOriginators() {
-		if (accessControlOriginators == null) {
-			accessControlOriginators = new ArrayList<String>();
-		}
+		accessControlOriginators = tokenList(accessControlOriginators);
 		return this.accessControlOriginators;
 	}
 
@@ -59,6 +58,73 @@
 			accessControlContexts = new ArrayList<AccessControlRule.AccessControlContexts>();
 		}
 		return this.accessControlContexts;
+	}
+
+	// Returns the list as one that checks its values, keeping what it already holds (for example
+	// what unmarshalling stored in a plain list).
+	private static List<String> tokenList(List<String> current) {
+		if (current instanceof TokenList) {
+			return current;
+		}
+		return new TokenList(current);
+	}
+
+	// Backs the @XmlList lists. A value that is null, empty or holds whitespace cannot survive the
+	// space-separated form, so it is refused when added or set instead of being split or lost on read.
+	private static class TokenList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		TokenList(List<String> current) {
+			if (current != null) {
+				super.addAll(current);
+			}
+		}
+
+		@Override
+		public boolean add(String value) {
+			return super.add(checkToken(value));
+		}
+
+		@Override
+		public void add(int index, String value) {
+			super.add(index, checkToken(value));
+		}
+
+		@Override
+		public String set(int index, String value) {
+			return super.set(index, checkToken(value));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> values) {
+			for (String value : values) {
+				checkToken(value);
+			}
+			return super.addAll(values);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> values) {
+			for (String value : values) {
+				checkToken(value);
+			}
+			return super.addAll(index, values);
+		}
+
+		private static String checkToken(String value) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("List value must not be null or empty");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+					throw new IllegalArgumentException("List value must not contain whitespace: \"" + value + "\"");
+				}
+			}
+			return value;
+		}
+
 	}
 
 	// Anonymous type (empty name), so it only appears inside an accessControlContexts element of
@@ -104,7 +170,8 @@
 		@XmlType(name = "", propOrder = { "ipv4Addresses", "ipv6Addresses" })
 		public static class AccessControlIpAddresses implements Serializable {
 
-			// Each list holds all its addresses in one space-separated element.
+			// Each list holds all its addresses in one space-separated element, so the getters
+			// return lists that refuse an address that is null, empty or contains whitespace.
 			@XmlList
 			protected List<String> ipv4Addresses;
 
@@ -112,17 +179,13 @@
 			protected List<String> ipv6Addresses;
 
 			public List<String> getIpv4Addresses() {
-				if (ipv4Addresses == null) {
-					ipv4Addresses = new ArrayList<String>();
-				}
+				ipv4Addresses = tokenList(ipv4Addresses);
 				return this.ipv4Addresses;
 			}
 
-			// Lazily created like the IPv4 list, so the two getters never return null.
+			// Checked like the IPv4 list, and likewise never null.
 			public List<String> getIpv6Addresses() {
-				if (ipv6Addresses == null) {
-					ipv6Addresses = new ArrayList<String>();
-				}
+				ipv6Addresses = tokenList(ipv6Addresses);
 				return this.ipv6Addresses;
 			}
 
